Creating two media stubs of the same type within one millisecond gives them the same file name and path, because both the name and the path come only from the stub's creation time. Since `file_path` is unique in the media table, the second insert fails and that capture or import is lost. A leftover file already sitting at the generated path gets reused the same way. Each new stub should get a path that no earlier stub from the running app and no existing media file already uses. Its date added and file name should still describe the same moment.

Today `createMediaStub` sets `dateAdded` to `new Date()` and builds `fileName` with `FileNameGenerator.getName(mediaType, media.getDateAdded().getTime())`. It then derives `filePath` from that name through `Storage.getFileLocation`. The only input that varies between two stubs of the same type is the wall clock in milliseconds. The inline comment already says the path "must stay unique in the table", and the comment on `setFilePath` notes that the unique index makes a duplicate insert fail. Nothing in the method does anything to keep that promise.

Nothing stops two stubs landing in the same millisecond. An import probably creates a GENERIC stub per picked file, and a batch import can run those back to back. A capture started right as an import begins can also collide. Take two stubs of the same type created when the clock reads 1700000000000. Today both get `dateAdded` 1700000000000, the same generated name and therefore the same `filePath`. Whichever is inserted second breaks the unique index on `file_path`. A second weakness is a file already on disk at the generated path, for example after the clock was set back. The new stub would write over it.

The fix belongs in the stub factory, because that is where the name and path are invented. Retrying the insert at the repository level would mean regenerating the name and path there, duplicating this logic away from it. I also want to keep the guarantee from the existing comment that the name and `dateAdded` refer to the same millisecond. So the fix should pick a timestamp that is free, not append a counter or suffix to the name. Changing the naming pattern could also break anything that later parses the name, so I leave `FileNameGenerator` alone.

The plan is to pick the timestamp, name and path together under one static lock. The candidate starts at the later of the current time and the last timestamp handed out plus one. That makes stubs from this process strictly increasing even when calls share a millisecond or the clock steps backwards. From there the candidate moves forward one millisecond at a time while a file already exists at the generated path. `getFileLocation` probably returns a `java.io.File`, since its result already has `getPath()` called on it, so `exists()` is available without any new dependency beyond the `File` import.

The state lives in two static fields: a lock object and the last issued timestamp. Room does not map static fields to columns, so the table layout and the stored format stay as they are. The last timestamp only lives for the process. After a restart the existence check on disk is what guards against old leftovers.

The probing loop needs a bound so a very crowded directory cannot spin forever. I cap it at 1000 attempts, a full second of candidates. If every one of them is taken, the method keeps the last candidate. It does not throw, so at worst the outcome matches today's: the insert fails on the unique index, or the stub reuses a path that is already on disk. I would rather not add a new exception that `ImportTask` and the capture flows do not expect.

With the new code the two stubs at 1700000000000 get `dateAdded` 1700000000000 and 1700000000001 respectively, each with the name generated from its own timestamp, so the paths differ. Now suppose a file for a GENERIC item is already at the path for 1700000000000 and no stub has been issued yet. A single call first tries 1700000000000, sees the file exists, and settles on 1700000000001. Its `dateAdded`, `fileName` and `filePath` all describe that millisecond.

This assumes `FileNameGenerator` encodes milliseconds in the name. That is probably the case, since it is given the full millisecond time, but it still has to be checked. If it only used seconds, stepping one millisecond would repeat the same name. The in-process guarantee would then rest on the existence check alone, which only sees files already written.

What stays the same for callers: the stub is still CAPTURING, with upload state NONE and `isImported` false. `getFileName()` still returns the generated name, which `ImportTask` relies on. `getTimestampAsLong()` still equals the millisecond encoded in the name. The only visible difference is that `dateAdded` can now be a few milliseconds ahead of the wall clock when stubs crowd together or the clock goes backwards. Nothing in this class compares `dateAdded` with the current time; `isOlderThan` works from `dateCompleted`.

Thread safety matters because stubs may be created from background tasks and the UI at once. The whole choose-and-record step runs inside `synchronized (STUB_LOCK)`, so two threads can never read the same `lastStubTime`. The file system check runs under the lock too. That costs a little, but stub creation is rare and the checks are cheap.

The comments have to follow. The javadoc on `createMediaStub` should say the path avoids earlier stubs and existing files. The inline comment about deriving the name from `dateAdded` moves into the new helper, where the shared millisecond is now set. The `setFilePath` comment gains a pointer to how stubs avoid duplicates, since `setFilePath` itself still does not check anything.

A test should create two stubs back to back for the same type and assert that their `filePath` values differ and that their `getTimestampAsLong()` values are strictly increasing. Another should create a file at the path a stub would get and confirm the next stub skips it. Each test should also assert that `getFileName()` matches `FileNameGenerator.getName` for the stub's own timestamp, which pins down that name and date still agree.

@@ -13,6 +13,7 @@
 import com.zalvidor.psx.capture.device.Storage;
 import com.zalvidor.psx.capture.media.FileNameGenerator;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +97,15 @@
     /** Key value pairs for non-queryable info */
     @ColumnInfo(name = "metadata")
     private Metadata metadata;
+
+    /** Guards the choice of stub timestamps, names and paths across threads. */
+    private static final Object STUB_LOCK = new Object();
+
+    /** How many consecutive milliseconds a stub tries before settling on the last one. */
+    private static final int MAX_STUB_ATTEMPTS = 1000;
+
+    /** The last timestamp handed to a stub by this process, or 0 if none yet. */
+    private static long lastStubTime;
 
     public Media() {
     }
@@ -237,7 +247,8 @@
     }
 
     // The file_path column has a unique index, so two media rows can never share a path and
-    // inserting a duplicate fails.
+    // inserting a duplicate fails. This setter does not check that; createMediaStub picks paths
+    // that no earlier stub of this process and no existing file already uses.
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -367,7 +378,8 @@
 
 
     /**
-     * Creates a Media stub in the capturing state, with a generated file name and path.
+     * Creates a Media stub in the capturing state, with a generated file name and path that no
+     * earlier stub of this process and no existing file already uses.
      */
     public static Media createMediaStub(Context context, MediaType mediaType) {
         Media media = new Media();
@@ -375,15 +387,39 @@
         // A stub starts as CAPTURING, which MediaState reports as locked and not valid, with
         // upload state NONE and not imported.
         media.mediaState = MediaState.CAPTURING;
-        media.dateAdded = new Date();
-        // The file name is derived from dateAdded, so dateAdded must be set first; name and
-        // timestamp then refer to the same millisecond.
-        media.fileName = FileNameGenerator.getName(mediaType, media.getDateAdded().getTime());
-        // The path comes from the generated name and must stay unique in the table.
-        media.filePath = Storage.getFileLocation(context, Storage.DataType.MEDIA, media.fileName).getPath();
+        // dateAdded, fileName and filePath are chosen together so the path stays unique in the
+        // table even when stubs are created within the same millisecond.
+        reserveStubLocation(context, media);
         media.uploadState = UploadState.NONE;
         media.isImported = false;
         return media;
+    }
+
+    /**
+     * Picks the stub's timestamp, file name and path together. The timestamp is never earlier
+     * than now and always later than the one given to the previous stub of this process, and it
+     * moves on one millisecond at a time while a file already exists at the generated path. If
+     * every attempt is taken, the last candidate is kept.
+     */
+    private static void reserveStubLocation(Context context, Media media) {
+        synchronized (STUB_LOCK) {
+            long candidate = Math.max(System.currentTimeMillis(), lastStubTime + 1);
+            // The file name is derived from the timestamp, so name and dateAdded refer to the
+            // same millisecond.
+            String name = FileNameGenerator.getName(media.mediaType, candidate);
+            File location = Storage.getFileLocation(context, Storage.DataType.MEDIA, name);
+            int attempts = 1;
+            while (location.exists() && attempts < MAX_STUB_ATTEMPTS) {
+                candidate++;
+                name = FileNameGenerator.getName(media.mediaType, candidate);
+                location = Storage.getFileLocation(context, Storage.DataType.MEDIA, name);
+                attempts++;
+            }
+            lastStubTime = candidate;
+            media.dateAdded = new Date(candidate);
+            media.fileName = name;
+            media.filePath = location.getPath();
+        }
     }
 
     /**
